After an exam, the result holds a list of given answers, but nothing helps a caller tie them back to the exam's questions. Each answer stores its question ID as a number while the questions carry theirs as text, so every caller must loop, convert and compare by hand, and cope with a list that was never set.

The result should let callers find the answer to a question by its text ID, look up many at once, pick out answers by their correctness flag, and learn which questions went unanswered. Existing accessors, totals and field names must stay as they are.

The bean is a passive holder today. It stores the answer list exactly as the caller hands it over, and the only way to use that list is to take it back out and walk through it. For a result that exists to be shown next to the questions it belongs to, that leaves the most common step, going from a question to the answer given for it, entirely to whoever reads the bean.

That step is more awkward than it looks, because the two sides disagree on type. The comment on euuInfoId already says so: the answer holds an int, while ExamBean.eiId is a String. The trap is that the obvious comparison compiles. Calling equals on the text "12" with an int value of 12 boxes the number to an Integer, and a String never equals an Integer, so the result is false with no warning. A screen written that way would show every question as unanswered.

The correctness flag has a smaller version of the same problem. It is a String, and its comment tells callers to test it by comparing text. If a caller writes that test starting from the bean's own value, an answer whose flag was never set throws a NullPointerException. It makes sense for the answer to own that comparison, just as it should own the ID conversion.

I could change euuInfoId to a String and make the mismatch disappear, but that is the wrong trade. MaternityMatronNetwork passes ExamAnswerBean.class to a DemoNetTask, so the fields are probably filled from a server response by name and type, and existing callers may rely on the int. Keeping the fields and accessors untouched and adding behaviour beside them avoids both risks.

So the conversion goes into AnswersBean, in one place. infoIdText returns the ID as text through String.valueOf, and matchesInfoId compares that text with the one it is given. Because the converted text is never null, it can safely be the receiver of equals, and a null argument is simply no match. Every question lookup in the outer class builds on these two, so the rule cannot drift between one lookup and another.

On the outer class I want two forms of the question lookup. findAnswer serves a screen that shows one question at a time and returns null when there is no answer. indexAnswersByInfoId serves a screen that draws the whole exam: it walks the list once and hands back a map keyed by the text ID, so that drawing each row does not mean another scan. I use a LinkedHashMap so that iterating over it follows the answer list's own order.

The class comment speaks of one AnswersBean per answered question, yet nothing in the setter enforces that. If the same question ever appears twice, the two lookups must not contradict each other. I settle on the first entry in list order for both, which means the index only puts a key that is not there yet. I would rather not choose by answering time, since that field is text in a format this class does not define.

Take a list with answers for questions 12 and 15, and an exam whose question IDs are "12", "13" and "15". Under the present code a caller has to loop and convert to get anywhere. With the change, findAnswer("12") returns the first bean, findAnswer("13") returns null, the index has the keys "12" and "15" in that order, and findUnansweredInfoIds for the three IDs returns a list holding only "13".

The unanswered check takes the question IDs as an argument, because the result by itself does not know which questions were in the exam. It builds the index once and then asks it for each ID, keeping the order the caller supplied. Returning IDs rather than a count seems more useful: a screen can mark the questions, and the size of the list gives the count anyway.

For correctness, filterAnswersByResult takes the flag text to look for instead of offering a ready-made method for wrong answers. The class does not say which text means correct, and inventing a constant here would be a guess that fails silently if it is wrong. Suppose the flags are "1", "0" and null: filtering by "1" gives the first answer only, filtering by "0" gives the second only, and the unset one appears in neither. Asking for null also gives an empty list, because hasResult treats null as no match, not as a request for unset flags.

A list that was never set is a real state, since the field starts as null. The lookups treat it as no answers: findAnswer returns null, the index and the filter come back empty, and every supplied ID counts as unanswered. I leave getAnswers alone, so callers that check it for null still see null. I do not add protection against null entries inside the list; nothing in the bean suggests they occur, and hiding one would make a broken response look like a skipped question.

The setter keeps the caller's list by reference, so a stored index could go stale whenever that list is changed from outside. I therefore compute each result on demand and store nothing. This also means no new field takes part in serialization. The returned collections are fresh, so adding to or removing from them does not touch the stored list, although their elements are the same AnswersBean objects.

Two compatibility points deserve attention. I avoid names starting with get or is for the new methods, because a mapper that works from properties could take them for extra data and write them out. Also, unless the classes declare a serialVersionUID, new public methods change the one Java computes by default, so an instance serialized by an earlier build would not be readable. The bean is probably only passed around within one running app, but it still has to be checked that nothing keeps it on disk between versions.

Tests should pin down the conversion first: an answer with ID 12 matches "12" and does not match "012", "13" or null. Beyond that, they should cover a list that was never set, a question that appears twice and yields the same bean from both lookups, an unset flag, and the order of the unanswered IDs. One more check is worthwhile: after removing entries from a filtered list or from the index, the stored list is still complete. The comments on the list, the ID and the flag should also point to the new methods, so a reader who meets the type mismatch finds the answer right there.

@@ -2,12 +2,16 @@
  * Holds the outcome of a finished exam: totals, a score, a rate and an icon as text, and one
  * AnswersBean per answered question. The totals, rate and score are stored as set and are never
  * derived from the answer list here. Both classes implement Serializable, because Java
- * serialization of the bean also writes each list element.
+ * serialization of the bean also writes each list element. The lookups that tie answers to exam
+ * questions are computed from the list on every call, so they add no stored state.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamAnswerBean implements Serializable {
 
@@ -24,7 +28,7 @@
     private String unCorrectRate;//错误率
     /**
      * The setter stores the caller's list without copying it, and the getter returns that same
-     * reference.
+     * reference. It is null until set; the lookups below treat that as no answers.
      */
     private List<AnswersBean> answers;
 
@@ -74,6 +78,72 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Finds the answer given to one question, or null if there is none. The ID is text, as in
+     * ExamBean.eiId. Should a question occur twice, the first entry in list order is returned.
+     */
+    public AnswersBean findAnswer(String infoId) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer.matchesInfoId(infoId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each answered question's ID, as text, to its answer, in list order. Agrees with
+     * findAnswer on repeated questions. The map is new on each call.
+     */
+    public Map<String, AnswersBean> indexAnswersByInfoId() {
+        Map<String, AnswersBean> index = new LinkedHashMap<>();
+        if (answers == null) {
+            return index;
+        }
+        for (AnswersBean answer : answers) {
+            String infoId = answer.infoIdText();
+            if (!index.containsKey(infoId)) {
+                index.put(infoId, answer);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the answers whose euuIsCorrect equals the given text, in list order. Answers
+     * without a flag are never included. The list is new on each call.
+     */
+    public List<AnswersBean> filterAnswersByResult(String isCorrect) {
+        List<AnswersBean> matching = new ArrayList<>();
+        if (answers == null) {
+            return matching;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer.hasResult(isCorrect)) {
+                matching.add(answer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns those of the given question IDs that have no answer, in the order given. The
+     * caller supplies the IDs, because this bean only knows the answered questions.
+     */
+    public List<String> findUnansweredInfoIds(List<String> infoIds) {
+        Map<String, AnswersBean> index = indexAnswersByInfoId();
+        List<String> unanswered = new ArrayList<>();
+        for (String infoId : infoIds) {
+            if (!index.containsKey(infoId)) {
+                unanswered.add(infoId);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -89,11 +159,12 @@
         private int euuId;
         /**
          * An int, while ExamBean.eiId is a String, so comparing the two needs a conversion, such
-         * as String.valueOf(12) against "12".
+         * as String.valueOf(12) against "12". matchesInfoId does this.
          */
         private int euuInfoId;//试题ID
         /**
-         * A string flag rather than a boolean, so callers test it by comparing text.
+         * A string flag rather than a boolean, so callers test it by comparing text. hasResult
+         * does this and copes with an unset flag.
          */
         private String euuIsCorrect;//是否正确
 
@@ -145,6 +216,20 @@
             this.euuInfoId = euuInfoId;
         }
 
+        /**
+         * The question ID in the text form that ExamBean.eiId uses.
+         */
+        public String infoIdText() {
+            return String.valueOf(euuInfoId);
+        }
+
+        /**
+         * Whether this answer belongs to the question with the given text ID; false for null.
+         */
+        public boolean matchesInfoId(String infoId) {
+            return infoIdText().equals(infoId);
+        }
+
         public String getEuuIsCorrect() {
             return euuIsCorrect;
         }
@@ -152,5 +237,12 @@
         public void setEuuIsCorrect(String euuIsCorrect) {
             this.euuIsCorrect = euuIsCorrect;
         }
+
+        /**
+         * Whether the flag equals the given text; false if either of them is null.
+         */
+        public boolean hasResult(String isCorrect) {
+            return isCorrect != null && isCorrect.equals(euuIsCorrect);
+        }
     }
 }
